The layout code in the CSV data form repeats a full eleven-argument GridBagConstraints constructor for each of its three rows. Only a few of those arguments differ between rows, so the real differences are hard to spot. The table row also sits at row 3 with an empty row 2 before it, which a comment has to explain. The layout should state only what differs per row, with no gap in the row numbers, and look the same on screen.

Today initialize adds the separator panel, the header check box and the items scroll pane, each with its own GridBagConstraints built from all eleven arguments. Several of those arguments are the same in all three calls: gridx 0, a gridwidth and gridheight of 1, zero left, bottom and right insets, and zero ipadx and ipady. The top inset follows a fixed pattern: it is 0 on the first row and 5 on the others. The arguments that really differ are the row, the two weights, the anchor and the fill, and they are buried among the constant ones. The scroll pane is placed at gridy 3 even though nothing occupies row 2, and a comment has to explain that the empty row takes no space.

I want one private static helper that builds the constraints for a row of this single-column stack. It takes the row index, the weights, the anchor and the fill. It fixes the shared values and derives the top inset from the row, 0 for row 0 and 5 for any later row. Each add call then shows only what sets that row apart. I keep the helper returning a GridBagConstraints instead of doing the add itself. That way it needs only types the class already imports, and initialize still reads as plain add calls.

I considered deriving gridy from the number of components already in the panel. JDialogPanel probably manages part of its own content, though, so I cannot count on the panel being empty when initialize runs, and an explicit row index is safer. I also keep the anchor and fill as parameters instead of inferring them. The scroll pane uses CENTER while the other rows use WEST, and keeping both values exactly as they are leaves the layout unchanged.

Renumbering the scroll pane from gridy 3 to gridy 2 does not change the result. GridBagLayout gives a row that holds no component zero height, and the only other effect of the index is the top inset, which stays 5 for any row after the first. The comment about the empty row is no longer true, so I reduce it to the part that still holds: the scroll pane is the only component with vertical weight and takes the extra height on resize.

Here is what the rows resolve to before and after. The separator at row 0 gets weights 1.0 and 0.0, WEST, HORIZONTAL and Insets(0, 0, 0, 0) in both versions. The check box at row 1 gets weights 0.0 and 0.0, WEST, NONE and a top inset of 5 in both. The scroll pane used to be gridy 3 with weights 1.0 and 1.0, CENTER, BOTH and a top inset of 5. It becomes gridy 2 with the same weights, anchor, fill and inset. A test can lay out the panel at a fixed size and check the component bounds. The check box should sit 5 pixels below the separator, the scroll pane 5 pixels below the check box, and the scroll pane should grow when the panel is made taller.

@@ -55,6 +55,15 @@
 		TableUtils.setVisibleRowCount(getTableItems(), Math.min(getTableItems().getRowCount(), 20));
 	}
 
+	/**
+	 * Builds the constraints of one row of the single-column layout. Every row spans one cell with
+	 * no internal padding, and every row but the first is spaced 5 pixels below the previous one.
+	 */
+	private static GridBagConstraints createRowConstraints(int gridy, double weightx, double weighty, int anchor, int fill) {
+		int top = gridy == 0 ? 0 : 5;
+		return new GridBagConstraints(0, gridy, 1, 1, weightx, weighty, anchor, fill, new Insets(top, 0, 0, 0), 0, 0);
+	}
+
 	private JCheckBox getCheckBoxHeader() {
 		if (checkBoxHeader == null) {
 			// The label comes from the UtilLocale resource key "DataNamesOnFirstLine.text".
@@ -92,12 +101,11 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		setLayout(gridBagLayout);
 
-		add(getPanelSeparator(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		add(getCheckBoxHeader(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-		// Row 2 holds no component, so GridBagLayout gives it no space. This scroll pane is the
-		// only component with vertical weight, so it takes the extra height when the dialog is
-		// resized.
-		add(getScrollPaneItems(), new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+		add(getPanelSeparator(), createRowConstraints(0, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+		add(getCheckBoxHeader(), createRowConstraints(1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+		// This scroll pane is the only component with vertical weight, so it takes the extra
+		// height when the dialog is resized.
+		add(getScrollPaneItems(), createRowConstraints(2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH));
 	}
 
 	/**
